The plan card on the dashboard has no way back from its error state. After the failed-load view has been shown, a later successful description update sets the text, but the text stays hidden: the failed-load view remains visible and the content group remains gone. The card also forgets what it was showing whenever the activity is recreated, for example on rotation. Until the dashboard reloads, it shows the layout's default content instead of the plan description or the error.

The card should return to its content as soon as a description arrives after an error. It should also keep both the description and whether it is in the error state across a save and restore.

Today `showError` makes two visibility changes. It sets the bound `failedLoadView` to `VISIBLE` and hides the group found by `R.id.ll_prepaid_subscriptions_main_group`. `updateView` only calls `tvPlanDesc.setText(planDesc)`. Nothing ever reverses what `showError` did. The dashboard calls both methods on the same `mPlanView`, sometimes with a promo's short description and sometimes with a fixed "Example Broadband". So a failed load followed by a successful one is a normal sequence for this card, and it leaves the view stuck in the error state.

Take that sequence. `showError()` runs, then `updateView("Example Broadband")`. Under the present lines the text view now holds "Example Broadband". But its group is `GONE` and the failed-load view is `VISIBLE`, so the user still sees the error. Under the new lines, `updateView` clears the error state and redraws. The failed-load view becomes `GONE`, the main group becomes `VISIBLE`, and the text reads "Example Broadband".

The underlying cause is that the card has no notion of which state it is in. The two methods poke at visibilities independently. I want one boolean, `showingError`, plus one private method that applies it. That method sets `failedLoadView` to `VISIBLE` and the main group to `GONE` when the flag is true, and the reverse when it is false. `updateView` then records the description, clears the flag and calls it. `showError` sets the flag and calls it. The existing comment about looking the main group up by id moves with that `findViewById` call, because it is still true there.

I also want `updateView` to store the text into the `planDesc` field. Right now the field is only assigned by the `(Context, String)` constructor, so after a later update it holds stale text or stays null. Once the field tracks the latest description, it becomes the single source of truth that saving and restoring can rely on.

The second gap is recreation. A `LinearLayout` subclass gets nothing saved for it by default. The `TextView` inside probably does not freeze its text either. So after a rotation the card shows whatever `view_plan` declares until the dashboard fetches again. The dashboard inflates this view with the id `dashboard_plan_view`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. Saving wraps the superclass state in a `Bundle` together with the description and the flag. Restoring unpacks the superclass state first and hands it to `super`, then reapplies the text and calls the state method.

I choose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. The `Bundle` needs far less code, avoids a nested Parcelable class in a small view, and uses only `android.os.Bundle` and `android.os.Parcelable`. Those two imports are the only new dependencies. The keys are private constants scoped to this class, so they cannot collide with anything else. No server protocol or stored format is involved, because this state only lives within the framework's instance-state mechanism.

Several edge cases need care. `onRestoreInstanceState` may in theory receive something that is not my `Bundle`. In that case I pass it straight to `super` and change nothing. In the layout editor `init` is skipped, so `tvPlanDesc` and `failedLoadView` are never bound. The restore path therefore checks `isInEditMode()` before touching them, the same guard every constructor already uses. A restored error state keeps the last description in `planDesc`. That is intentional: a later `updateView` call replaces it, and nothing shows it while the error is up.

`updateView(null)` behaves as before for the text, because `setText(null)` clears it. It now also shows the content group, which matches the request that any update returns the card to content. The `(Context, String)` constructor still works through `init`, which calls `updateView` when the description is non-empty. The constructor comment saying the field is assigned before `init` so the description shows straight away stays accurate. The other constructors keep `showingError` at false and do not force any visibility, so the layout's defaults decide the first frame exactly as now.

Callers will notice exactly two behaviour changes. `updateView` now also clears a previous error and reveals the content. The card now keeps its description and error state across recreation. Method names and signatures stay the same. The generated binding still finds `tvPlanDesc`, `failedLoadView` and `onClickViewAccntDetails` unchanged. The click handler and its `from_dashboard` extra are untouched.

A test should pin down both changes. First, `showError()` followed by `updateView("Example Broadband")` should leave `failedLoadView` at `GONE`, the main group at `VISIBLE` and the text at "Example Broadband". Second, `showError()` alone should give the opposite visibilities. Third, passing the result of `onSaveInstanceState()` to `onRestoreInstanceState` on a fresh instance should reproduce the same text and visibilities, in both the content state and the error state. A final case should hand `onRestoreInstanceState` a plain superclass state and confirm it is passed through without error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
     TextView tvPlanDesc;
     @BindView(R.id.failed_to_load)
     FailedLoadView failedLoadView;
+    private static final String KEY_SUPER_STATE = "plan_view_super_state";
+    private static final String KEY_PLAN_DESC = "plan_view_plan_desc";
+    private static final String KEY_SHOWING_ERROR = "plan_view_showing_error";
+
     private String planDesc;
+    // Whether the failed-load view is currently shown in place of the content group.
+    private boolean showingError;
 
     public PlanView(Context context) {
         super(context);
@@ -71,13 +79,22 @@
     }
 
     public void updateView(String planDesc) {
-            tvPlanDesc.setText(planDesc);
+        // A new description always brings the card back from a previous error.
+        this.planDesc = planDesc;
+        showingError = false;
+        tvPlanDesc.setText(planDesc);
+        renderState();
     }
 
     public void showError() {
-        failedLoadView.setVisibility(VISIBLE);
+        showingError = true;
+        renderState();
+    }
+
+    private void renderState() {
+        failedLoadView.setVisibility(showingError ? VISIBLE : GONE);
         // The main group is looked up by id here because it has no bound field.
-        findViewById(R.id.ll_prepaid_subscriptions_main_group).setVisibility(GONE);
+        findViewById(R.id.ll_prepaid_subscriptions_main_group).setVisibility(showingError ? GONE : VISIBLE);
     }
 
     @OnClick({R.id.view_account_details})
@@ -87,4 +104,30 @@
         intent.putExtra("from_dashboard", true);
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PLAN_DESC, planDesc);
+        state.putBoolean(KEY_SHOWING_ERROR, showingError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        planDesc = bundle.getString(KEY_PLAN_DESC);
+        showingError = bundle.getBoolean(KEY_SHOWING_ERROR);
+        // Views are only bound outside the layout editor.
+        if(!isInEditMode()) {
+            tvPlanDesc.setText(planDesc);
+            renderState();
+        }
+    }
 }
